SystemProperties accepts any value for its numeric fields. A negative delay level, a negative retry count, or a negative send or deliver time is stored without complaint. It then travels on into the retry check and the message encoder as if it meant something. These values are never legitimate, and storing them silently turns a caller's bug into odd delivery behaviour far from where it started. Negative values should be refused the moment they are set, with a message that names the field. Null must still clear the delay level and retry count, and zero must stay valid for every field.

Today every setter in this bean is a plain assignment, and the header comment says so outright: no validation in any setter. That holds for the four numeric properties too. `delayLevel` and `reconsumeTimes` are boxed `Integer`s, and `sendTime` and `deliverTime` are primitive `long`s. Whatever a caller hands in is kept and later read back unchanged.

For these four fields a negative number has no meaning. A delay level is a small index into a table of delays, and zero already means "no delay". A retry count starts at zero and only grows. A send time or deliver time is a timestamp, and zero already stands for "unset", as the comment on `getSendTime` explains. So a negative value can only come from a bug upstream: a subtraction that underflowed, a wrong field copied, or a sentinel someone invented. The bean is where that bug first becomes visible, and it is the cheapest place to stop it.

The damage from keeping such a value is quiet, not loud. The retry logic elsewhere probably compares `getReconsumeTimes()` with a maximum using `<=`. A count of -3 passes that check and looks like a message with every retry still ahead of it. The same logic tests `getDeliverTime()==0&&getDelayLevel()>0` before it clears the delay level. A delay level of -1 fails the `> 0` half, so the level is not cleared. The encoder only asks whether `getDelayLevel()` is non-null, so it will probably still write -1 into the outgoing properties. Nothing throws. The message simply behaves strangely somewhere far from the line that set the bad value.

I want the setters for these four fields to refuse negative input with an `IllegalArgumentException` whose message names the field and quotes the value. The check has to run before the assignment. That way a rejected call leaves the bean exactly as it was, and a caller that catches the exception is not left with a half-updated object.

Null has to keep working for the two boxed fields. The retry path calls `setDelayLevel(null)` to drop a delay that no longer applies, and the getters' comments already document null as "never set". So the check only applies when the argument is non-null. Zero must also pass everywhere: it is "no delay" for the level, "first attempt" for the count, and "unset" for the times. The bound is therefore "not negative", not "positive". There is no upper bound. I do not know the size of the delay table from this class, and guessing one would reject levels the server may accept.

I consider clamping negatives to zero instead of throwing. That would be worse. For the times, zero means unset, so clamping -5 to 0 would turn a bug into a claim that the time was never recorded. For the delay level, zero means no delay, which would silently cancel a delay the caller meant to request. Throwing keeps the mistake at its source.

I also consider putting the check in the getters, or in the encoder, instead of the setters. Getters should report what is stored. The encoder is only one of several readers, and the retry check reads the same fields without going through it. The setters are the single entry point for every value, so that is where the rule belongs.

The check itself goes into one private static helper, `checkNotNegative(String name, long value)`, which the four setters share. The `long` parameter covers the times directly. For the boxed integers I pass `intValue()`, which widens cleanly. The message text is built in one place, so all four fields report errors the same way: "delayLevel must not be negative: -1", and so on.

Concretely, `setDelayLevel(-1)` now stores -1 and later prints `delayLevel=-1` from `toString`. With the checks it throws "delayLevel must not be negative: -1", and `getDelayLevel()` still returns whatever it held before, null if nothing was set. `setSendTime(-5L)` now leaves `getSendTime()` at -5. Afterwards it throws "sendTime must not be negative: -5" and `getSendTime()` keeps its previous value, 0 if never set. `setDelayLevel(null)`, `setReconsumeTimes(0)` and `setDeliverTime(0L)` all behave exactly as today.

One caller copies the deliver time straight from a decoded wire message into `setDeliverTime`. If a peer ever sent a negative deliver time, decoding would now fail there with the new exception instead of carrying the value along. I think that is the right outcome, because such a message cannot be scheduled sensibly anyway. It still has to be checked whether that decode path catches runtime exceptions, or whether it would take down something larger than the one message. The other callers probably pass either fresh counts, timestamps from the clock, or null, and none of those are affected.

Several other things stay unchanged. The getters are untouched, so a never-set boxed field still returns null, and callers that unbox it still need their own null handling, as the existing comments warn. The string setters, `setDeadLetterQueue` and `setCommunicationMode` keep accepting anything, and `toString` keeps its current format and field list. The header comment currently says no setter validates, so it has to be rewritten. The new version should say the numeric setters reject negatives, that null still clears the boxed ones, and that the rest remain unchecked. Each of the four setters also gets a short doc comment stating what it accepts and what it throws.

A test should cover, for each of the four setters, that a negative value throws `IllegalArgumentException` with the field name and the value in the message. It should check that the field keeps its earlier value after the rejection: set 4, try -1, and still read 4. It should confirm that zero and a large value are accepted, with `Integer.MAX_VALUE` for the boxed fields and `Long.MAX_VALUE` for the times, and that `Long.MIN_VALUE` is refused. Finally, it should confirm that `setDelayLevel(null)` and `setReconsumeTimes(null)` still clear the field so the getters return null.

@@ -1,8 +1,11 @@
 /*
  * Carries per-message system properties such as tag, delay level, message id, retry count, dead
  * letter queue, source topic and domain, send and deliver times, communication mode and a
- * msgidOffset string. It is a mutable bean with a getter and setter for each field and no
- * validation in any setter, plus a toString summary.
+ * msgidOffset string. It is a mutable bean with a getter and setter for each field, plus a
+ * toString summary. The setters for delay level, retry count, send time and deliver time reject
+ * negative values with IllegalArgumentException and leave the field unchanged when they do;
+ * the boxed delay level and retry count still accept null to mean unset. The other setters do
+ * no validation.
  */
 package com.pelbevia.client.remoting.common;
 
@@ -80,7 +83,17 @@
         return delayLevel;
     }
 
+    /**
+     * Sets the delay level. Null clears it, which is how a caller drops a delay that no longer
+     * applies, and 0 means no delay. A negative level names no delay at all and would otherwise
+     * be carried silently into the encoded message, so it is rejected.
+     *
+     * @throws IllegalArgumentException if delayLevel is negative
+     */
     public void setDelayLevel(Integer delayLevel) {
+        if (delayLevel != null) {
+            checkNotNegative("delayLevel", delayLevel.intValue());
+        }
         this.delayLevel = delayLevel;
     }
 
@@ -92,7 +105,17 @@
         return reconsumeTimes;
     }
 
+    /**
+     * Sets the retry count. Null clears it and 0 means the first attempt. A negative count would
+     * pass any "at most the maximum" check and make the message look as if it had retries left,
+     * so it is rejected.
+     *
+     * @throws IllegalArgumentException if reconsumeTimes is negative
+     */
     public void setReconsumeTimes(Integer reconsumeTimes) {
+        if (reconsumeTimes != null) {
+            checkNotNegative("reconsumeTimes", reconsumeTimes.intValue());
+        }
         this.reconsumeTimes = reconsumeTimes;
     }
 
@@ -128,7 +151,14 @@
         return sendTime;
     }
 
+    /**
+     * Sets the send time. 0 stays allowed and reads the same as never set; a negative time is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if sendTime is negative
+     */
     public void setSendTime(long sendTime) {
+        checkNotNegative("sendTime", sendTime);
         this.sendTime = sendTime;
     }
 
@@ -152,8 +182,29 @@
         return deliverTime;
     }
 
+    /**
+     * Sets the actual deliver time. 0 stays allowed and reads the same as never set; a negative
+     * time is rejected.
+     *
+     * @throws IllegalArgumentException if deliverTime is negative
+     */
     public void setDeliverTime(long deliverTime) {
+        checkNotNegative("deliverTime", deliverTime);
         this.deliverTime = deliverTime;
+    }
+
+    /**
+     * Shared check for the numeric setters. It runs before any assignment, so a rejected value
+     * never reaches the field.
+     *
+     * @param name  the field name used in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
